When a download's total size is not known, the progress callback has no sensible percentage: it either fails on a zero total or shows a negative number. Show how much has been downloaded instead, so users can see it moving. Downloads with a known size must look as they do now.

onLoading assumes that total is always a positive number. It computes current * 100 / total twice, once for the bar and once for the label, and nothing in front of the division looks at total. A server that sends no content length probably leads the download library to report zero or minus one, and then the percentage has no meaning.

With current 512 and total 2048, both the present and the new code give 25, so the bar gets 25 and the label reads 下载中 25%. With current 512 and total -1, the present code hands -51200 to the bar and writes 下载中 -51200%. With total 0, the long division throws an ArithmeticException before any label is set. Under the new code both of these cases put the bar at 0 and write 下载中 followed by the formatted size of 512 bytes.

I could simply skip the update when total is not positive, but the label would then sit still for the whole transfer and look stuck. The byte count is already an argument, so it is the honest thing to show. I use the platform's Formatter with the activity the holder already keeps, rather than a unit conversion of my own, because it picks the unit and follows the user's locale. The bar goes to 0 rather than staying put, since a fraction left over from an earlier callback would claim progress nobody can measure.

The setThemeStatus(1) call stays after the label in both cases, so the stored status does not depend on whether the size is known. The comment above it speaks only of percent text and has to cover the size as well. A test should pin totals of 2048, 0 and -1 with the same current value, checking the bar value, the label and the recorded status 1. It should build the expected size text through Formatter, because the exact wording varies with locale and platform version.

@@ -9,6 +9,7 @@
 package com.zendarel.launcher.update;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.zendarel.download.DownloadInfo;
 import com.zendarel.download.DownloadManager;
@@ -110,11 +111,18 @@
 
     @Override
     public void onLoading(long total, long current) {
-        // Percent uses long arithmetic; e.g. current 512 of total 2048 gives 51200 / 2048 = 25.
-        progressBar.setProgress(current * 100 / total);
-        progressBar.setText("下载中 "+current*100/total+"%");
-        // Called after the label is set, and code 1 has no case, so the percent text stays
-        // visible.
+        if (total > 0) {
+            // Percent uses long arithmetic; e.g. current 512 of total 2048 gives 51200 / 2048 = 25.
+            progressBar.setProgress(current * 100 / total);
+            progressBar.setText("下载中 "+current*100/total+"%");
+        } else {
+            // The total size is unknown, so there is no percentage: keep the bar empty and show
+            // the amount downloaded so far.
+            progressBar.setProgress(0);
+            progressBar.setText("下载中 "+Formatter.formatFileSize(activity, current));
+        }
+        // Called after the label is set, and code 1 has no case, so the percent or size text
+        // stays visible.
         setThemeStatus(1);
     }
 
